The lists of disallowed versions and of versions that should prompt an upgrade only match a version string that is spelled out in full. To retire everything before a given release, every build has to be listed, and a forgotten one goes unnoticed. Let an entry also cover a range: comparisons such as `<5.3`, several joined by spaces such as `>=5.0 <5.2.4`, and prefixes such as `5.2.*`. Compare numerically, ignoring any suffix on the installed version. Plain entries must keep matching exactly, disallowed must still outrank prompted, and a malformed entry must never match as a range.

The decision I am changing sits in `upgradeRequirement`. It asks `disallowedVersions?.contains(version)` first and `promptUpgradeVersions?.contains(version)` second, and returns `Required`, `Suggested` or `None`. Both checks are plain string equality against the list elements, so the function has no notion of one version being older than another.

That makes the lists awkward for the job they have. Whoever maintains the remote values usually thinks in terms of "everything before 5.3" or "the whole 5.2 line", but can only express this by enumerating builds. A build missing from the enumeration falls through to `None`, which looks the same as a version that is deliberately allowed. Nothing in the result shows that the list is incomplete.

Take `disallowedVersions` holding the single entry `<5.3` and an installed version of `5.2.7`. Today `contains` compares the two strings, finds them different, and the result is `None`. With ranges, `5.2.7` becomes the parts 5, 2 and 7, the bound becomes 5 and 3, the second part decides that the installed version is lower, and the result is `Required`.

A second example shows why the comparison has to be numeric. With the entry `<5.9` and an installed version of `5.10.0`, comparing strings would place `5.10.0` before `5.9`, because the character 1 sorts before 9. That would force an upgrade on a version newer than the bound. Comparing the parts as numbers gives 10 against 9, so the entry does not cover the version and the result is `None`.

I keep the two existing lists rather than introducing separate minimum-version fields. The lists are already copied from the remote config in `mapFromRemoteConfig`, and a new field would need a matching property on `RemoteConfig`, which is a type of its own. Reading more out of the strings that already arrive keeps the work in this class and leaves both properties with their present type.

Existing entries must not change meaning, so the exact check stays and runs first. A plain entry such as `5.2` is deliberately not treated as a range: it still matches only the string `5.2`, and not `5.2.0`. Someone who wants the whole line writes `5.2.*`. An entry containing an operator or a trailing `.*` could until now only equal a version string with those same characters in it, so giving it a meaning should not disturb sensible data.

The notation stays small. Each condition is one of `<`, `<=`, `>` and `>=` followed directly by a version, or a version prefix ending in `.*`. Conditions separated by whitespace must all hold, which gives closed ranges such as `>=5.0 <5.2.4`. Alternatives need no syntax, because the list already acts as an "or". To spare one patched build, two entries around it are enough, for example `<5.2.4` and `>5.2.4 <5.3`.

Versions of different length need a rule as well. I treat missing parts as zero, so `5.3` and `5.3.0` compare as equal, and `<5.3` excludes both. The prefix form uses the same padding, so `5.2.0.*` covers an installed version of `5.2`. Without padding, the answer would depend on how many dots someone happened to type.

The installed version may carry a suffix, such as `5.2.7-debug`. For ranges I use only its leading digits and dots, so that string counts as 5.2.7, while the exact check still sees the full text. One consequence is that a pre-release of 5.3.0 counts as 5.3.0 and is not covered by `<5.3.0`. If the string does not start with a number, `ofInstalled` returns null and only exact entries can match.

Malformed entries deserve the most care, because a wrong `Required` probably blocks the user from the app. Parsing is therefore all or nothing: if any condition in an entry cannot be read, the entry is not a range at all. So `<5.x`, `>= 5.0` with a space after the operator, and a bare `*` cover nothing. Ignoring just the bad condition would be worse, since `>=5.0 <5.x` would then reach every version from 5.0 upwards.

Precedence stays as it is, with the disallowed list checked first. It matters more now, because ranges make overlap likely. If `<5.3` is disallowed and `5.2.7` is listed exactly for prompting, the result for `5.2.7` is `Required`. I do not let the more specific entry win, since a disallowed version should not be softened by the other list.

The null cases need to survive too. A null list still matches nothing. The declared element type is `List<String>`, but a list filled from fetched data can probably contain a null element, and `contains` tolerates that today. The helper therefore takes nullable elements and skips nulls, so iterating over the entries does not introduce a new crash.

I parse when the question is asked rather than while mapping. Both lists are mutable properties that anyone can assign, so ranges prepared in `mapFromRemoteConfig` could go stale or be missing altogether. The lists are probably short and the check probably rare, so the repeated parsing should not matter. The supporting types are private and nested in the config class, which avoids name clashes in the package. One operational limit remains: installed builds without this logic treat a range as an ordinary string, so those builds still have to be listed in full.

Tests should pin down the exact match, each operator at its bound and on either side of it, and `5.10.0` against `<5.9`. They should also check that `5.2.*` covers `5.2.7` but not `5.20.0`, that `>=5.0 <5.2.4` excludes `5.2.4`, and that a suffix is ignored for ranges only. Finally, they should assert `None` for null lists and for each malformed entry above, and `Required` when both lists cover the version.

@@ -4,7 +4,9 @@
  * bundled values unconditionally. mapFromRemoteConfig then overlays fetched values, in most fields
  * keeping the current value when the remote one is null, and builds the endpoint table from the
  * base URLs. upgradeRequirement and getText read whatever state those passes left. Both mappers
- * mutate and return the same object, so the order of calls decides which values win.
+ * mutate and return the same object, so the order of calls decides which values win. The version
+ * lists may hold ranges as well as full versions. They are stored as plain strings and interpreted
+ * by the private VersionNumber and VersionRange types at the end of the class.
  */
 package com.fenlatia.android.api.models
 
@@ -61,6 +63,8 @@
     var topSearches: List<String>? = listOf(),
     var experianBaseUrl: String = "",
     var experianAuthToken: String = "",
+    // An entry in either version list is a full version such as "5.2.1", which is matched exactly,
+    // or a range: "<5.3", ">=5.0 <5.2.4" (all conditions must hold) or "5.2.*".
     var disallowedVersions: List<String>? = null,
     var promptUpgradeVersions: List<String>? = null,
     var googlePlayUrl: String = "",
@@ -189,7 +193,9 @@
             morningHomeAssetsUrlPath = text["GLOBAL_Url_morningHomeAssetsUrlPath"] ?: morningHomeAssetsUrlPath
             eveningHomeAssetsUrlPath = text["GLOBAL_Url_eveningHomeAssetsUrlPath"] ?: eveningHomeAssetsUrlPath
             afternoonHomeAssetsUrlPath = text["GLOBAL_Url_afternoonHomeAssetsUrlPath"] ?: afternoonHomeAssetsUrlPath
-            // Both version lists are assigned directly, so a remote null clears them.
+            // Both version lists are assigned as received, without checking the ranges in them. A
+            // malformed range is kept here but never matches as one. A remote null clears a list,
+            // and if both are null,
             // upgradeRequirement then returns None for every version.
             disallowedVersions = config.disallowedVersions
             promptUpgradeVersions = config.promptUpgradeVersions
@@ -198,15 +204,33 @@
         return this
     }
 
-    // The version string is matched exactly against the list entries, with no parsing of the
-    // version number.
+    // A list entry applies when it equals the version string, or when it is a range that covers
+    // the version number.
     fun upgradeRequirement(version: String): VersionUpgradeRequirement {
+        // This is null when the string does not start with a version number. Only exact entries
+        // can match then.
+        val installed = VersionNumber.ofInstalled(version)
         return when {
-            // The disallowed list is checked first, so a version that appears in both lists yields
-            // Required. A null list counts as no match because the comparison is with == true.
-            disallowedVersions?.contains(version) == true -> VersionUpgradeRequirement.Required
-            promptUpgradeVersions?.contains(version) == true -> VersionUpgradeRequirement.Suggested
+            // The disallowed list is checked first, so a version covered by both lists yields
+            // Required, even when the other list names it exactly.
+            isCovered(version, installed, disallowedVersions) -> VersionUpgradeRequirement.Required
+            isCovered(version, installed, promptUpgradeVersions) -> VersionUpgradeRequirement.Suggested
             else -> VersionUpgradeRequirement.None
+        }
+    }
+
+    // A null list covers nothing. The elements are nullable here because a fetched list may hold
+    // a null despite its declared type, and such an element is skipped.
+    private fun isCovered(
+        version: String,
+        installed: VersionNumber?,
+        entries: List<String?>?
+    ): Boolean {
+        if (entries == null) return false
+        if (entries.contains(version)) return true
+        if (installed == null) return false
+        return entries.any { entry ->
+            entry != null && VersionRange.parse(entry)?.covers(installed) == true
         }
     }
 
@@ -335,4 +359,80 @@
             ""
         }.orEmpty()
     }
+
+    // A dotted version compared part by part as numbers, so 5.10 is newer than 5.9. Missing parts
+    // count as zero, so 5.3 and 5.3.0 compare as equal.
+    private class VersionNumber(private val parts: List<Long>) : Comparable<VersionNumber> {
+        override fun compareTo(other: VersionNumber): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val difference = partAt(index).compareTo(other.partAt(index))
+                if (difference != 0) return difference
+            }
+            return 0
+        }
+
+        fun startsWith(prefix: VersionNumber): Boolean {
+            return prefix.parts.indices.all { index -> partAt(index) == prefix.partAt(index) }
+        }
+
+        private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+        companion object {
+            // Accepts only digits separated by single dots and returns null for anything else.
+            fun parse(text: String): VersionNumber? {
+                val parts = text.split('.').map { part ->
+                    part.takeIf { digits -> digits.all { it in '0'..'9' } }?.toLongOrNull()
+                        ?: return null
+                }
+                return VersionNumber(parts)
+            }
+
+            // The installed version may carry a suffix, so "5.2.7-debug" is read as 5.2.7.
+            fun ofInstalled(version: String): VersionNumber? {
+                return parse(version.takeWhile { it in '0'..'9' || it == '.' }.trimEnd('.'))
+            }
+        }
+    }
+
+    // The two-character symbols come first because parsing takes the first symbol that fits, and
+    // "<" would otherwise also claim "<=". The Int is the result of compareTo with the bound.
+    private enum class VersionComparison(val symbol: String, val accepts: (Int) -> Boolean) {
+        AtMost("<=", { it <= 0 }),
+        AtLeast(">=", { it >= 0 }),
+        Below("<", { it < 0 }),
+        Above(">", { it > 0 })
+    }
+
+    // One or more conditions that must all hold for a version to be covered.
+    private class VersionRange(private val conditions: List<(VersionNumber) -> Boolean>) {
+        fun covers(version: VersionNumber): Boolean {
+            return conditions.all { condition -> condition(version) }
+        }
+
+        companion object {
+            private const val PREFIX_SUFFIX = ".*"
+            private val whitespace = Regex("\\s+")
+
+            // Returns null for a plain version and for any entry with an unreadable condition.
+            // Dropping only the bad condition would widen the range and could lock out versions
+            // that were never meant to be covered.
+            fun parse(entry: String): VersionRange? {
+                val conditions = entry.trim().split(whitespace).map { text ->
+                    parseCondition(text) ?: return null
+                }
+                return VersionRange(conditions)
+            }
+
+            private fun parseCondition(text: String): ((VersionNumber) -> Boolean)? {
+                if (text.endsWith(PREFIX_SUFFIX)) {
+                    val prefix = VersionNumber.parse(text.removeSuffix(PREFIX_SUFFIX)) ?: return null
+                    return { version -> version.startsWith(prefix) }
+                }
+                val comparison = VersionComparison.values().firstOrNull { text.startsWith(it.symbol) }
+                    ?: return null
+                val bound = VersionNumber.parse(text.removePrefix(comparison.symbol)) ?: return null
+                return { version -> comparison.accepts(version.compareTo(bound)) }
+            }
+        }
+    }
 }
